The sign in stream in LoginViewModel is hard to follow. The steps of one attempt (validation, the repository call, turning the outcome into states) sit nested inside the definition of the shared stream, and the choice of form model for each state sits inside another stream definition. A non-null assertion there depends on an error handler buried in the first. Please separate these concerns so that each can be read and changed on its own. What the login screen receives, in content and order, must stay exactly as it is now, and so must the public members.

loginFlowable currently does two jobs in one expression. The outer chain turns the subject into a stream, switches to the newest request, starts with an idle state and replays the last value. Inside switchMap sits a second chain of about the same length, describing one attempt: check the username, check the password, call appRepository.signIn, emit success, convert a failure to an error state, and put loading in front. Both levels contain a startWith, one for idle and one for loading, and a reader has to count indentation to see which belongs to which.

uiModels has a milder form of the same trouble. The property should say that states are mapped in order with concatMapSingle, but most of its body is a when over ResourceStatus. The ERROR branch uses resource.error!!, and its comment has to send the reader back to an onErrorReturn in the middle of the other property. The comment on uiModels also mixes a remark about ordering with one about why SUCCESS looks like LOADING, and these concern different things.

I want each property to describe only the stream, with the details behind a name. So I give the attempt its own private function, signInStates, which takes Credentials and returns the states for that attempt, and I give the state-to-form choice its own private function, buildUiModel. The switchMap and concatMapSingle lambdas then become one call each. The operators and their order inside the attempt do not move relative to each other, which is what keeps this a pure restructuring.

I considered going further and splitting validation into a helper separate from the repository call. The chain is short and its order matters: the password check runs only after the username check has emitted, and signIn is called only after both. Keeping those three steps together shows that order at a glance, so another layer would cost more than it gives. I also leave onBackpressureLatest where it is. It may look redundant next to BackpressureStrategy.LATEST, but it sits after switchMap and acts on the states rather than on the credentials, so dropping it could change what a slow subscriber sees.

Take login("", "pw") and suppose validateUsername fails for an empty name, as it probably does. Today the inner chain emits a loading state, then the failure reaches onErrorReturn and becomes an error state, so uiModels gives the loading model followed by the error model built from that exception. With signInStates the same operators run on the same credentials, giving loading then error, and buildUiModel picks the same two builders. signIn is not called in either case.

For login("user1", "pw") with both checks passing and signIn completing, the states are loading then success both before and after. uiModels gives the loading model twice, because SUCCESS shares a branch with LOADING, and that stays so. If a second call arrives while the first is still running, switchMap still drops the first: the lambda still returns a fresh Flowable for each request, and cancellation works on that Flowable wherever it was built.

Errors deserve a careful look. onErrorReturn has to stay inside the per-attempt chain, because an error that escaped into the outer stream would end it and later logins would do nothing. Putting it in signInStates makes that boundary clearer, and I say so in the comment there. If a validator were to throw directly instead of returning a failing Single, the exception would still surface from within the switchMap lambda, just as now. The !! in buildUiModel stays justified for the same reason as before, and its comment now points at signInStates by name.

The new functions are called only from inside lambdas, so they do not affect the order in which properties are initialised, and they are private, so nothing outside gains a new entry point. BaseLoginActivity obtains the view model through ViewModelProviders and LoginViewModelFactory passes the application and the data source to the constructor; neither is touched. The one new import is Single, for the return type of buildUiModel. I declare it as Single<out LoginUiModel>, since concatMapSingle accepts that and it asks nothing more of the builders than the lambda does today.

A test should pin the visible sequence rather than the helpers. With a repository whose signIn completes, uiModels should give idle, loading, loading. With one that fails, it should give idle, loading, error, and a second login afterwards should still produce a loading model, which proves that the failure stayed within its attempt. A further case with a never-completing first signIn and a second request would guard the switching behaviour.

@@ -2,7 +2,8 @@
  * Turns login requests into one shared stream of Resource states, and derives both the form's UI
  * models and a success signal from it. login pushes credentials into a subject. Each new request
  * cancels the previous one through switchMap, and replay(1) with autoConnect gives later
- * subscribers the latest state.
+ * subscribers the latest state. signInStates holds the steps of one request, and buildUiModel
+ * picks the form's model for one state.
  */
 package com.rensatra.core.manager.ui.login
 
@@ -21,6 +22,7 @@
 import com.rensatra.core.manager.ui.login.processing.validateUsername
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class LoginViewModel(
@@ -37,34 +39,15 @@
     /* Sign in result of the latest request: validation first, then the repository */
     private val loginFlowable: Flowable<Resource<Unit>> = loginSubject
         .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { credentials ->
-            validateUsername(credentials.username)
-                .flatMap { validatePassword(credentials.password) }
-                .flatMapCompletable { appRepository.signIn(credentials) }
-                .andThen(Flowable.just(Resource.success(Unit)))
-                .onErrorReturn { Resource.error(it) }
-                .startWith(Resource.loading())
-        }
+        .switchMap { signInStates(it) }
         .startWith(Resource.idle())
         .onBackpressureLatest()
         .replay(1)
         .autoConnect()
 
-    /**
-     * concatMapSingle keeps the states in order even if a builder Single is slow. SUCCESS reuses
-     * the loading model, so the form looks as it did while signing in until the screen changes.
-     */
+    /** concatMapSingle keeps the states in order even if a builder Single is slow. */
     val uiModels: Flowable<LoginUiModel> = loginFlowable
-        .concatMapSingle { resource ->
-            when (resource.status) {
-                ResourceStatus.IDLE -> buildLoginProcessingIdleUiModel()
-                ResourceStatus.LOADING,
-                ResourceStatus.SUCCESS -> buildLoginProcessingLoadingUiModel()
-                // The only ERROR here comes from onErrorReturn's Resource.error(it), which
-                // supplies the exception that the !! relies on.
-                ResourceStatus.ERROR -> buildLoginProcessingErrorUiModel(resource.error!!)
-            }
-        }
+        .concatMapSingle { buildUiModel(it) }
 
     /**
      * Built on the replayed stream, so a subscriber arriving after a success still receives it;
@@ -81,4 +64,30 @@
         // example, after two quick taps only the second request's result is emitted.
         loginSubject.onNext(Credentials(username, password))
     }
+
+    /**
+     * The states of one attempt: LOADING, then SUCCESS or ERROR. The repository is called only
+     * after both checks pass. A failure becomes an ERROR state here, inside the attempt, so that
+     * it does not end the shared stream.
+     */
+    private fun signInStates(credentials: Credentials): Flowable<Resource<Unit>> =
+        validateUsername(credentials.username)
+            .flatMap { validatePassword(credentials.password) }
+            .flatMapCompletable { appRepository.signIn(credentials) }
+            .andThen(Flowable.just(Resource.success(Unit)))
+            .onErrorReturn { Resource.error(it) }
+            .startWith(Resource.loading())
+
+    /**
+     * SUCCESS reuses the loading model, so the form looks as it did while signing in until the
+     * screen changes.
+     */
+    private fun buildUiModel(resource: Resource<Unit>): Single<out LoginUiModel> =
+        when (resource.status) {
+            ResourceStatus.IDLE -> buildLoginProcessingIdleUiModel()
+            ResourceStatus.LOADING,
+            ResourceStatus.SUCCESS -> buildLoginProcessingLoadingUiModel()
+            // ERROR comes only from signInStates, which supplies the exception the !! relies on.
+            ResourceStatus.ERROR -> buildLoginProcessingErrorUiModel(resource.error!!)
+        }
 }
